The default-address endpoint returns nothing when a user has addresses but none is marked as default, so pages that prefill an address come up empty. Callers should be able to ask for the user's first address in that case, while the current response stays unchanged for everyone else.

Today getDefAddress checks the session and then returns whatever umAddressService.getDefAddressBymerberCode gives for the session's user code and tenant. When no address carries the default flag, that result is probably null, so the caller gets an empty answer even though the user may have several usable addresses. For a user who saved two addresses and never picked a default, the response is null. Every client then has to make a second call to queryAddressBymerberCode.json and pick one itself.

I want to keep the existing contract intact, because other callers may treat null as "no default chosen" and prompt the user. So the fallback is opt-in through a new optional request parameter, firstIfNone, bound as a Boolean. When it is absent, Spring binds null, and Boolean.TRUE.equals(firstIfNone) is false. The method then returns the default lookup exactly as before, null included. I am not changing the service. This controller already calls queryAddressBymerberCode with the same user code and tenant, so reusing that call keeps the fallback consistent with the address list endpoint. I am also not setting the first address as default in storage. A read endpoint should not write, and updateAddressDefault already exists for that.

Here are the cases. If a stored default exists, it is returned whether or not the flag is set. If there is no default and firstIfNone is not true, the result is null, as today. If there is no default, firstIfNone=true, and the list holds A and B, the result is A, where today it is null. If the list is null or empty, the result is still null, which I check with ListUtil.isEmpty, already used in this class. Which address counts as "first" depends on the ordering the service returns, which is probably its natural query order, and that is worth noting for callers.

A test should pin down four things. The flag has no effect when a default exists. Omitting the flag still yields null when there is no default. With the flag set and no default, the first list element is returned. With the flag set and no addresses at all, the result is null.

@@ -294,13 +294,23 @@
 
     @RequestMapping(value = "getDefAddress.json", name = "获取用户默认地址信息")
     @ResponseBody
-    public UmAddressReDomain getDefAddress(HttpServletRequest request) {
+    public UmAddressReDomain getDefAddress(HttpServletRequest request, Boolean firstIfNone) {
         UserSession userSession = this.getUserSession(request);
         if(null == userSession) {
             this.logger.error(CODE + ".getDefAddress", "UserSession is null");
             return null;
         }
-        return umAddressService.getDefAddressBymerberCode(userSession.getUserPcode(), this.getTenantCode(request));
+        UmAddressReDomain defAddress = umAddressService.getDefAddressBymerberCode(userSession.getUserPcode(), this.getTenantCode(request));
+        // Without a stored default, callers that pass firstIfNone=true get the first address listed
+        // for the user under this tenant. Otherwise the default lookup is returned as it is.
+        if (null != defAddress || !Boolean.TRUE.equals(firstIfNone)) {
+            return defAddress;
+        }
+        List<UmAddressReDomain> addressList = umAddressService.queryAddressBymerberCode(userSession.getUserPcode(), this.getTenantCode(request));
+        if (ListUtil.isEmpty(addressList)) {
+            return null;
+        }
+        return addressList.get(0);
     }
 
     @RequestMapping(value = "queryAddressBymerberCode.json", name = "获取用户地址列表")
